The socket factory tests only partly cover how the UseJavaSockets choice is made. The choice is cached in a static flag, but only the log-based case clears it first. The real-socket test therefore inherits whatever the previous test left behind and may not exercise Java sockets at all. There is also no coverage for the mirror case: true decided first and a later false ignored. Nor is there coverage that empty config gives Java UDP sockets, that the config is read only once, or that an explicit true yields working channels. These cases should be tested, and each test should start undecided.

Today the `logOf` helper does three jobs. It clears the private static `javaChecked` flag through reflection, swaps System.err for a buffer at log level 15, and runs the supplied call. Only `configDecidesOnceForLaterCalls` goes through `logOf`. `javaFactoriesOpenRealSockets` calls `SocketFactories.createTcpSocket` and `createUdpSocket` directly, and nothing clears the flag first.

That is a real order dependence. Suppose JUnit runs the config test first. Its last `logOf` call fixes the choice from `UseJavaSockets=false`, and the flag stays set afterwards. The real-socket test then probably gets platform sockets, even though its name and the file comment say it checks that the Java path gives working NIO channels. Take the empty config `new Config(Map.of())`. With nothing run before it, the choice is Java. After the config test, the cached choice is platform, so the same input takes a different path. The expected result "tcpudp" may still come back, but the Java path is no longer what is being checked.

My fix is to split the reset out of `logOf` into a `resetChoice` helper. A JUnit `@Before` method calls it, so every test starts undecided whatever the run order. `logOf` keeps its name and behaviour: it still resets and then captures. The capture part moves into a separate `captured` helper that does not reset. That helper lets one test look at what a second call logs once the choice has already been made. I considered adding a boolean parameter to `logOf` instead. Two named helpers read better at the call sites and leave the existing calls untouched. Clearing the flag in an `@After` would also work, but resetting before each test protects the first test as well. It also does not depend on every earlier test having tidied up. The `@Before` import has to be added next to the `Test` import.

With the flag under control, I can add the missing config cases. The existing test covers only false decided first. The mirror case creates a TCP socket with `UseJavaSockets=true` and then a UDP socket with `UseJavaSockets=false`. The log must not contain "Config says UseJavaSockets=false", and must not mention "platform" at all. The existing first assertion already relies on Java mode logging nothing that contains "platform", so I reuse that convention instead of guessing at a message text for the Java branch. For the same reason I add an empty-config case for UDP, next to the existing TCP one. The config test currently reaches UDP only after a false has been decided.

The third new case checks what the file's header comment claims: the choice is cached and decided once. First `logOf` runs a TCP create with `UseJavaSockets=false`, which fixes the platform choice. Then `captured` runs the same create again without a reset, and its output must not contain "Config says UseJavaSockets". This rests on the config message being logged only while the flag is unset, which is probably how the cached check is written. If the message were logged on every call, the existing test's comment about decisions being fixed would already be misleading. The "We want to use platform UDP sockets" message may well be logged on each call, so I do not assert anything about it.

The real-socket body turns into a `roundTrip(Config)` helper that returns what came back instead of asserting. The TCP and UDP channels are built from the config it receives rather than from a fresh empty `Config` each time. `javaFactoriesOpenRealSockets` keeps its name and still asserts "tcpudp" for the empty config. A new test asserts the same for `Map.of("UseJavaSockets", "true")`, so the explicit Java setting is shown to give working channels and not just a quiet log.

The byte handling inside the helper stays as it is. The 8-byte buffer is never cleared, the TCP read leaves "tcp" at positions 0 to 2, and the UDP receive appends "udp". The returned string is built from position 0 up to `in.position()`, which is 6. The resource comments about close order and self-addressed datagrams on port 0 remain true.

Some edge cases need care. `captured` still wraps the call in `assertNotNull` and restores System.err and `Log.level` in its finally block, just as `logOf` did, so a throwing call cannot leave stderr redirected. In the mirror case, the UDP create under a Java choice still has to return a non-null object. That holds if the Java path returns a factory, as the real-socket test already assumes. The once-only test leaves the choice at platform when it finishes, but the `@Before` reset stops that from leaking into the next test.

The header comment has to change as well. It says the second test sends bytes over loopback, which stops being true once there are more tests. It should also say that every test starts with the flag cleared and what `captured` is for. No assertion is dropped or loosened. The two original tests check exactly what they checked before, only now from a known starting state.

@@ -1,9 +1,12 @@
 /*
  * Checks how SocketFactories chooses between Java and platform sockets from the UseJavaSockets
  * config key, and that the Java path gives working NIO channels. The choice is cached in the
- * private static javaChecked flag. logOf clears that flag by reflection and captures System.err at
- * log level 15, so each case decides afresh and its log can be searched. The second test sends
- * bytes over real TCP and UDP loopback channels and reads them back.
+ * private static javaChecked flag. Every test starts with that flag cleared, so JUnit's run order
+ * cannot leak one test's choice into the next. logOf clears the flag again by reflection and
+ * captures System.err at log level 15, so each case decides afresh and its log can be searched;
+ * captured skips the clearing to show what a later call logs once the choice is made. The last
+ * tests send bytes over real TCP and UDP loopback channels and read them back, both with an empty
+ * config and with UseJavaSockets=true.
  */
 package app.net;
 
@@ -21,16 +24,33 @@
 import java.nio.channels.SocketChannel;
 import java.util.Map;
 import java.util.function.Supplier;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SocketFactoriesTest {
-    /** Runs the call with a fresh choice and returns what it logged. */
-    private static String logOf(Supplier<Object> call) throws Exception {
+    /** Clears the cached choice so the next create call reads its config again. */
+    private static void resetChoice() throws Exception {
         // javaChecked is private and static; setting it to false makes the next create call decide
         // again.
         java.lang.reflect.Field checked = SocketFactories.class.getDeclaredField("javaChecked");
         checked.setAccessible(true);
         checked.setBoolean(null, false);
+    }
+
+    /** Every test starts undecided, so no test inherits the choice an earlier one fixed. */
+    @Before
+    public void startUndecided() throws Exception {
+        resetChoice();
+    }
+
+    /** Runs the call with a fresh choice and returns what it logged. */
+    private static String logOf(Supplier<Object> call) throws Exception {
+        resetChoice();
+        return captured(call);
+    }
+
+    /** Runs the call with whatever choice is already made and returns what it logged. */
+    private static String captured(Supplier<Object> call) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         // The old stream and level are kept so the finally block can restore them even when the
@@ -64,12 +84,47 @@
     }
 
     @Test
+    public void javaChoiceAlsoHoldsForLaterCalls() throws Exception {
+        // The mirror case: true fixes the choice first, and the second call's false is ignored.
+        String log = logOf(() -> {
+            SocketFactories.createTcpSocket(new Config(Map.of("UseJavaSockets", "true")));
+            return SocketFactories.createUdpSocket(new Config(Map.of("UseJavaSockets", "false")), 0);
+        });
+        assertFalse(log.contains("Config says UseJavaSockets=false"));
+        assertFalse(log.contains("platform"));
+    }
+
+    @Test
+    public void emptyConfigKeepsJavaUdpSockets() throws Exception {
+        assertFalse(logOf(() -> SocketFactories.createUdpSocket(new Config(Map.of()), 0)).contains("platform"));
+    }
+
+    @Test
+    public void configIsReadOnlyOnce() throws Exception {
+        logOf(() -> SocketFactories.createTcpSocket(new Config(Map.of("UseJavaSockets", "false"))));
+        // Without a reset the cached choice stands, so a later call does not report the config
+        // again.
+        assertFalse(captured(() -> SocketFactories.createTcpSocket(new Config(Map.of("UseJavaSockets", "false"))))
+                .contains("Config says UseJavaSockets"));
+    }
+
+    @Test
     public void javaFactoriesOpenRealSockets() throws Exception {
+        assertEquals("tcpudp", roundTrip(new Config(Map.of())));
+    }
+
+    @Test
+    public void explicitJavaConfigOpensRealSockets() throws Exception {
+        assertEquals("tcpudp", roundTrip(new Config(Map.of("UseJavaSockets", "true"))));
+    }
+
+    /** Sends "tcp" and "udp" over loopback channels made from the config and returns what came back. */
+    private static String roundTrip(Config config) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         ByteBuffer in = ByteBuffer.allocate(8);
         // The resources close in reverse order: accepted, then client, then server.
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(loopback, 0));
-             SocketChannel client = SocketFactories.createTcpSocket(new Config(Map.of())).connect(server.getLocalAddress());
+             SocketChannel client = SocketFactories.createTcpSocket(config).connect(server.getLocalAddress());
              SocketChannel accepted = server.accept()) {
             client.write(ByteBuffer.wrap("tcp".getBytes()));
             // in is never cleared, so the UDP bytes are appended after "tcp"; 8 bytes hold all
@@ -77,11 +132,11 @@
             accepted.read(in);
         }
         // Port 0 binds any free port, and the channel then sends a datagram to its own port.
-        try (DatagramChannel udp = SocketFactories.createUdpSocket(new Config(Map.of()), 0).open()) {
+        try (DatagramChannel udp = SocketFactories.createUdpSocket(config, 0).open()) {
             int port = ((InetSocketAddress) udp.getLocalAddress()).getPort();
             udp.send(ByteBuffer.wrap("udp".getBytes()), new InetSocketAddress(loopback, port));
             udp.receive(in);
         }
-        assertEquals("tcpudp", new String(in.array(), 0, in.position()));
+        return new String(in.array(), 0, in.position());
     }
 }
